A perimeter outline with no coordinates, or with an odd number of coordinate values, goes into the report tree without any sign that something is off. Log a warning that identifies the outline, so bad geometry can be traced to its source. Report content must stay the same.

setPerimeterOutline hands arrFlGraphicData and enumGraphicType straight to createSCOORDNode and adds the resulting item to the tree. The comment there admits that the number of floats is not checked against the graphic type. Spatial coordinates in a structured report are column and row pairs, so an odd count means half a point is missing, and an empty array outlines nothing. Neither case leaves a trace at this point. The breast imaging, chest CAD, colon CAD and mammography CAD templates all construct this class, so a faulty outline is hard to link to its origin once it sits in a finished report.

I log a warning through java.util.logging, which needs no new dependency, and then build the node exactly as before. Throwing would be stricter, but it would break callers whose reports go through today. A check per graphic type would catch more, yet it depends on the constants of EnumGraphicType and on what each requires, which I would have to verify first. The pair rule holds whatever the type, so it is the safe part to report, and the comment has to say that the count is still not compared with the type.

Take position {1, 2} with the five floats 10, 20, 30, 20, 30. At present they pass to createSCOORDNode in silence. With the change the same call is made, preceded by a warning that gives position [1, 2], 5 values and the graphic type. Six floats produce no warning. A null array counts as 0 values, so the check itself cannot fail on it; whatever createSCOORDNode does with null stays as it is. The message leaves out the coordinates, since a long outline would swamp the log and the position is enough to find the item.

A test should attach a handler to the class's logger and pin down one warning each for null, empty and odd-length arrays, none for an even-length one, and an item still added for the odd-length array.

@@ -18,7 +18,15 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_VolumeMeasurements;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_VolumeMeasurementTemplate;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class VolumeMeasurementTemplate_TID1402 extends Template{
+
+	/**
+	 * This logger reports outline data that cannot form complete points.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VolumeMeasurementTemplate_TID1402.class.getName());
 
 	/**
 	 * This helper maps the unit enum to its code parts and stays null until the first
@@ -91,8 +99,15 @@
 		String strCodeMeaning = EnumCM_VolumeMeasurementTemplate.PERIMETER_OUTLINE.getValue();
 		String strCodeValue = EnumCV_VolumeMeasurementTemplate.PERIMETER_OUTLINE_121057.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		// The graphic data and graphic type go straight to createSCOORDNode, and nothing here
-		// checks the number of floats against the graphic type.
+		// The graphic data is a list of column and row pairs, so an empty list or an odd number of
+		// floats is logged. The node is still created from the data as given, and the number of
+		// floats is not checked against the graphic type.
+		int intValueCount = (null == arrFlGraphicData) ? 0 : arrFlGraphicData.length;
+		if(0 == intValueCount || 0 != intValueCount % 2){
+			LOGGER.warning("Perimeter outline at position " + Arrays.toString(arrPosition) + " has " + intValueCount
+					+ " graphic data value(s) for graphic type " + enumGraphicType
+					+ ", expected one or more column and row pairs");
+		}
 		ContentSequenceItem objContentSequenceItem = getSRTree().createSCOORDNode(arrPosition,strCodeMeaning,strCodeValue,strCSD,arrFlGraphicData,enumGraphicType);
 		getSRTree().addChild(objContentSequenceItem);
 	}
